When the server rejects an account deletion, or its reply cannot be parsed, the confirmation dialog just closes with no message. The user cannot tell that the account still exists. Every failed deletion should show the same failure message that a network failure already shows.

Today the OK handler has three ways to fail, and they behave differently. In `requestFail`, the runnable calls `DialogUtil.toast(context, context.getString(R.string.app_scsb))` before `dismiss()`. The `else` branch covers a null parse result or `isOk()` being false, and the `catch (Exception e)` block covers a malformed body. Both of those only call `dismiss()`. Their comments say this outright: the dialog "closes the dialog silently" and "closes with no message". The file header also describes it that way.

From the user's side, a rejected deletion and a malformed reply look exactly like a cancel. The user tapped OK and the dialog vanished, but the activity did not finish and the stored phone and password are still in SPUtils. Nothing tells them the account was not deleted.

I can see two ways to fix this. One is to show the server's own message from `JsonData`. The other is to reuse the failure string that `requestFail` already shows. I take the second. The only member of `JsonData` this code relies on is `isOk()`, and a parse exception has no server message to show anyway. Reusing `R.string.app_scsb` means one message for every failure, and it needs nothing beyond what the file already calls. Each branch keeps its own runnable, and the toast goes before `dismiss()`, in the same order as in `requestFail`. I also fix the branch comments and the header comment, since all of them would otherwise describe the silent behaviour.

Two examples. If the body is not JSON, such as an HTML error page, `JSON.parseObject` throws. Today that only closes the dialog. Afterwards, the `app_scsb` toast appears and then the dialog closes. An empty body probably parses to null and lands in the `else` branch, which now shows the same toast. The success path is unchanged: it clears `user_phone` and `user_password`, sets the user to null, dismisses and finishes.

A test along the lines of the account test, which taps `tv_ok`, should feed in a rejected response. It should check that the failure toast appears, that both SPUtils keys are still present, and that the settings activity has not finished.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting the account. OK posts the deletion request through OkHttpUtils.
  * When the parsed JsonData reports success, the stored phone and password are removed from
- * SPUtils, the in-memory user is cleared, and the host activity finishes. A rejected result or a
- * parse exception only closes the dialog, and a request failure also shows a toast. Each UI step
- * runs through runOnUiThread on the host Activity.
+ * SPUtils, the in-memory user is cleared, and the host activity finishes. A rejected result, a
+ * parse exception and a request failure all show the same failure toast before the dialog closes.
+ * Each UI step runs through runOnUiThread on the host Activity.
  */
 package com.pritetix.oneball.view;
 
@@ -71,22 +71,24 @@
                                     }
                                 });
                             } else {
-                                // A deletion the server rejects closes the dialog silently,
-                                // without the toast that requestFail shows.
+                                // A deletion the server rejects keeps the account, so the user
+                                // gets the same failure toast that requestFail shows.
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        DialogUtil.toast(context, context.getString(R.string.app_scsb));
                                         dismiss();
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             // A malformed body or any exception thrown while parsing ends up here
-                            // and is handled like a rejected result: the dialog closes with no
-                            // message.
+                            // and is handled like a rejected result: the failure toast is shown
+                            // and the dialog closes.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    DialogUtil.toast(context, context.getString(R.string.app_scsb));
                                     dismiss();
                                 }
                             });
